The avatar head view in a participant tile is filled only when the user is first set. A later name change updates the name label but leaves the avatar showing the old name. Re-attaching the tile does not refresh the avatar either. The avatar should track the user the same way the label does.

Today `setUserInfo` is the only place that calls `mMvUserHeadView.setUserInfo(mUserInfo)`. Later refreshes happen in two ways. A "name" event calls `updateNameView`, which only sets `mTvAudioUserName`. Attaching to the window calls `updateAllViews`, which also goes through `updateNameView`. Neither path touches the head view.

The head view's text size is set with `setTvUserNameSize(29,14)`, so it clearly draws the user's name. Take a followed `LiveMeetingUserInfo` that is renamed from "Ann" to "Anna". The label changes to "Anna", but the avatar keeps showing what it drew from "Ann". A rename that happens while the tile is detached gets the same result: on re-attach the label catches up and the avatar does not. The onAttached comment says every view is refreshed, but the head view is not.

I want the head view refreshed exactly when the name label is. So `updateNameView` hands the current user to the head view as well, and the "name" event, `updateAllViews`, and therefore attach all cover it. A separate "head" branch in `onDataChanged` plus a call in `onAttachedToWindow` would spread one concern over three places. Tying it to the name refresh keeps one source of truth.

With that in place, the explicit head-view call in `setUserInfo` is redundant for a non-null user, since `updateAllViews` now covers it. There is one case to keep: `updateAllViews` returns early when `mUserInfo` is null. Today `setUserInfo(null)` still passes null to the head view, which probably clears it. To keep that behaviour, `setUserInfo` passes null to the head view only when the new user is null. A non-null user then fills the head view exactly once, through `updateNameView`, instead of twice.

A test should check the following. After a "name" event, the head view has received the same user object again. After detach, rename and re-attach, it is refreshed too. `setUserInfo(null)` still passes null to it.

@@ -75,9 +75,12 @@
         // the old one.
         unregisterUserObserver();
         mUserInfo = userInfo;
-        // Fill the head view and every field view from the new user, then follow later change
-        // events.
-        mMvUserHeadView.setUserInfo(mUserInfo);
+        // updateAllViews skips everything without a user, so a cleared tile still hands null to
+        // the head view here; with a user the head view is filled along with the name.
+        if (mUserInfo == null) {
+            mMvUserHeadView.setUserInfo(null);
+        }
+        // Fill every view from the new user, then follow later change events.
         updateAllViews();
         registerUserObserver();
     }
@@ -112,6 +115,9 @@
     private void updateNameView() {
         String userName = mUserInfo.getDisplayName();
         mTvAudioUserName.setText(userName);
+        // The head view draws from the same user, so it is refreshed with the name label;
+        // otherwise a rename, or a change made while detached, leaves it showing the old name.
+        mMvUserHeadView.setUserInfo(mUserInfo);
     }
 
     private void updateRoleView() {
